When a content slot counts as locked for a user, the service only answers yes or no. An editor who is refused a change to a shared slot cannot be told which page is blocking it, so they cannot find the page's lock holder or ask for it to be released. Callers need a way to get the page that locks the slot, while the existing yes/no check keeps its present answers.

Today isContentSlotLockedForUser runs a flexible search that joins AbstractPage to ContentSlotForPage on the relation's page reference and keeps the rows whose contentSlot is the given slot. It then loops over the pages and calls isPageLockedFor on each one. At the first page that is locked it returns true. If no page is locked, or no page uses the slot, it returns false. The loop has the blocking page in hand at the moment it decides, but it throws the page away and reports only a boolean. A caller that wants to explain the refusal would have to run the same join again and repeat the checks.

I want a public method that takes the same slot and user and returns the first page that is locked for that user, or null when there is none. The existing method then becomes a one-line check of whether that result is non-null. I prefer this to returning a list of every locking page for two reasons. The current loop already stops at the first hit, so this keeps the same number of lock checks. And it needs no new collection types or imports. To build it, I give the existing query-and-loop body a new method signature and replace the true/false returns with the page and null. The loop comment, which now talks about the slot never being locked, must be reworded so it describes the null result. The query, its parameter and isPageLockedFor stay exactly as they are. Because of that, the boolean method gives the same answers as before for every input.

The edge cases follow from the loop. A slot that no page uses gives an empty result, so the new method returns null and the boolean stays false. A page that holds the slot in two relations comes back twice. That does not matter, because the first time it is locked we return it. When several pages lock the slot, the page returned is simply the first locked one in the search result. The query has no ORDER BY, so callers should not rely on which page it is. I keep it that way rather than adding an ordering, since the boolean check has no need for one. Callers that want the lock holder can read the lockedBy attribute of the returned page through the model service.

Consider an example. Slot S is used by page A, which has no lockedBy, and page B, which is locked by user X. User Y has authorizedToUnlockPages null. Today, asking for Y gives true. After the change, the new method returns B for Y and isContentSlotLockedForUser still gives true. Asking for X, page A is unlocked and B's lockedBy equals X, so today's answer is false. After the change the new method returns null and the boolean is still false. A user with the flag set to true also gets null and false.

A test should pin down three things: the returned page is the locked one when only one page locks the slot, the result is null for the lock holder, for an authorized user and for an unused slot, and isContentSlotLockedForUser agrees with the null check in each of those cases. The CMSPageLockingService interface is left alone, so the new method lives on this implementation only and carries no @Override.

@@ -35,6 +35,22 @@
 	@Override
 	public boolean isContentSlotLockedForUser(final ContentSlotModel slot, final UserModel user)
 	{
+		// One locked page among those that use the slot is enough to lock the whole slot.
+		return getLockingPageForContentSlot(slot, user) != null;
+	}
+
+	/**
+	 * Finds a page that uses the given slot and is locked for the given user, so that callers can tell the user which
+	 * page keeps the slot from being changed. When several pages lock the slot, the first one found is returned.
+	 *
+	 * @param slot
+	 *           the content slot to check
+	 * @param user
+	 *           the user who wants to change the slot
+	 * @return a page locked for the user that uses the slot, or null if there is none
+	 */
+	public AbstractPageModel getLockingPageForContentSlot(final ContentSlotModel slot, final UserModel user)
+	{
 		// Joins the pages to their slot relations on the relation's page reference; a page that
 		// holds the slot in two relations comes back twice, which only repeats its check.
 		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {p:pk} FROM {" + AbstractPageModel._TYPECODE
@@ -43,13 +59,14 @@
 		query.addQueryParameter("slot", slot);
 		for (final AbstractPageModel page : getFlexibleSearchService().<AbstractPageModel> search(query).getResult())
 		{
-			// Stops at the first page that is locked; a slot that no page uses is never locked.
+			// Stops at the first page that is locked and returns it; null means no page that uses the
+			// slot is locked for the user, which includes a slot that no page uses.
 			if (isPageLockedFor(page, user))
 			{
-				return true;
+				return page;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
